FormStateLambda picks its job from a bare number and trusts the caller to pass an object that suits it. A wrong pair is accepted when the function is built and only fails later, as a ClassCastException inside invoke. An action or event that no branch handles fails with an exception carrying no text. We want a non-null object that does not fit its kind refused at construction with an IllegalArgumentException saying what was expected, unhandled inputs named in the existing exception, and a type-safe way to ask for each job. Existing constructor calls and kind numbers must keep working.

FormStateLambda is one function with four unrelated jobs. The integer kind chooses the job and the captured object is typed as plain Object, so nothing ties the two together. The header comment admits this: the two must match when the function is built, or the cast inside invoke fails with ClassCastException. The constructor itself does nothing about it; it calls super(2) and stores both values.

The cause of the awkwardness is the distance between the mistake and its symptom. The mistake is made where the function is constructed, but the failure appears whenever somebody first invokes it, on a stack that probably no longer contains the line that built it. Since the function is an object handed around and called later, the gap can be wide. The constructor already holds both pieces of information, so it is the natural place to compare them.

The existing uses set the limits on what I can change. JobTaskClickLambda builds the function with a list and 0, AttendanceStore passes itself with 3, and DrameTorStore passes itself with 1. Those calls have to compile and behave as they do now, so the two-argument constructor stays public, the parameter order stays, and the numbers keep their meaning. I give the numbers names as constants with the same values, and the switch in invoke uses those names as its labels.

The check needs a table from kind to type: List for 0, DrameTorStore for 1, ValidationFormFragment for 2 and AttendanceStore for everything else. That matches the header comment, which sends any other kind to the reducer. I use isInstance and not a comparison of exact classes, because an ArrayList is a perfectly good List, and a subclass of a store or fragment has to pass just as it passes a cast.

Take kind 1 with a java.util.ArrayList as the captured object. Today construction succeeds. When the function is later invoked with a FetchAction, the line that reads useCase casts captured to DrameTorStore and throws ClassCastException. Under the new constructor the same call throws at once with the text "Fetch flow builder (kind 1) needs a captured drametor.mvi.DrameTorStore, got java.util.ArrayList". A reader of that message knows the job, the number and both types without opening the class.

I choose IllegalArgumentException over keeping ClassCastException, because at that point no cast has been attempted; the caller has supplied a bad pair of arguments, and that is what the standard exception says. It is a visible difference for anyone who catches the old exception around invoke, though catching it there on purpose seems unlikely.

Null needs a decision. A null passes every cast, so today a null captured object does not fail at the cast, and whether it fails at all depends on what the chosen job does with it. Refusing null would be a separate tightening with its own consequences, so the constructor only compares types when the object is non-null. The header comment says this openly so that nobody takes the check for more than it is.

The other half of the problem is inputs that no branch handles. In the fetch job, any action other than a FetchAction throws NoWhenBranchMatchedException with no message. In the reducer, an event that falls past every branch does the same. Two different mistakes in two different jobs thus produce the same bare exception type, and only the line number separates them. Kotlin's exception class has a constructor that takes a message, so I keep the type and supply the text.

As an example, suppose the reducer built with kind 3 receives an event of a class called app.attendance.form.Refresh that has no branch. Now it throws an exception whose message is null. Afterwards the same exception says "Screen state reducer (kind 3) does not handle app.attendance.form.Refresh". Calling getClass on the input is safe at both throw sites, because the action and the mutation are checked for null by Intrinsics before control gets that far.

A runtime check still lets a wrong pair compile. For new code I would like the compiler to object, so I add one static method per job, each accepting only the type that job uses: a List, a DrameTorStore, a ValidationFormFragment or an AttendanceStore. Each simply calls the constructor with the right constant. Existing callers can move over when someone next touches them, and until then the constructor check covers them.

The obvious alternative is to split this into four separate classes, which would make a mismatch impossible. That is the cleaner end state, but it needs every construction site to change and new files to exist, and other code may read the public kind and captured fields. An enum in place of the int has the same drawback for callers passing 0, 1 or 3. Named constants plus typed builders give most of the benefit while leaving every present call alone.

Unknown numbers deserve care. It is tempting to reject anything outside 0 to 3 now that the constructor inspects the kind, but the documented behaviour is that any other kind reduces screen state. I therefore put the new reducer label directly above the default label so both share one body, and the type table and the job name fall back to the reducer as well. A function built with kind 9 and an AttendanceStore works as before, and its messages report kind 9 and not 3, since they use the number that was passed.

The check runs after super(2) and before either field is assigned, so a refused object is never left half usable. It only asks whether the reference is an instance of a class and calls no method on the captured object unless it is about to throw. That matters because both stores pass this, possibly while they are still being constructed. The object's runtime class is already settled at that point, so isInstance gives a reliable answer even then.

Tests should pin the boundaries. For each of the four kinds, a fitting object constructs and a plain new Object() is refused with IllegalArgumentException, with the message checked for at least one kind. A null captured object must still construct, and kind 9 must accept an AttendanceStore and refuse a List. Each static method should yield the expected kind and the same captured reference. Finally, an unsupported action and an unsupported event should each still raise NoWhenBranchMatchedException, now with the class name of the input in its message.

@@ -3,9 +3,10 @@
  * each kind. Kind 0 appends pending upload answers to a captured List, kind 1 turns a FetchAction
  * into a data flow through a captured DrameTorStore, kind 2 shows an alert on a captured
  * ValidationFormFragment, and any other kind reduces a ScreenState for a captured AttendanceStore.
- * The kind and the captured object must match when the function is built, or the cast inside
- * invoke fails with ClassCastException. Kinds 0 and 2 return Unit, while the others return a flow
- * or the next ScreenState.
+ * The constructor refuses a captured object that does not fit the kind with
+ * IllegalArgumentException; a null captured object is let through unchecked. The static methods
+ * build one job each and accept only the type that job needs, so new code should prefer them.
+ * Kinds 0 and 2 return Unit, while the others return a flow or the next ScreenState.
  */
 package agent.form;
 
@@ -48,6 +49,15 @@
 import app.usecase.BaseUseCase;
 
 public final class FormStateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Appends pending upload answers to a captured List.
+    public static final int PENDING_UPLOADS = 0;
+    // Turns a FetchAction into a data flow through a captured DrameTorStore.
+    public static final int FETCH_FLOW = 1;
+    // Shows an alert on a captured ValidationFormFragment.
+    public static final int SHOW_ALERT = 2;
+    // Reduces a ScreenState for a captured AttendanceStore, as does any kind not named here.
+    public static final int REDUCE_SCREEN = 3;
+
     public final int kind;
     public final Object captured;
 
@@ -57,7 +67,7 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0: {
+            case PENDING_UPLOADS: {
                 String section = (String) first;
                 Iterable items = (List) second;
                 Intrinsics.checkNotNullParameter(section, "section");
@@ -92,15 +102,15 @@
                 }
                 return unit;
             }
-            case 1: {
+            case FETCH_FLOW: {
                 DrameTorState state = (DrameTorState) first;
                 ViewAction action = (ViewAction) second;
                 Intrinsics.checkNotNullParameter(state, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(action, "action");
                 // The state argument is ignored; any action other than FetchAction throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException with the job and the action's class in its message.
                 if (!(action instanceof FetchAction)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(unhandledMessage(action));
                 }
                 BaseUseCase useCase = ((DrameTorStore) captured).useCase;
                 FetchAction fetch = (FetchAction) action;
@@ -113,13 +123,15 @@
                 // catch block, and this wrapped flow is what the case returns.
                 return compat.FlowCompat.catchFlow(kotlinx.coroutines.flow.FlowKt.onStart(new StepFlow(flow, 1), new FlowStartBlock(null)), new FlowCatchBlock(2, null));
             }
-            case 2: {
+            case SHOW_ALERT: {
                 String widget = (String) first;
                 String message = (String) second;
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 ((ValidationFormFragment) captured).showAlert(widget, null, message);
                 return unit;
             }
+            // Kinds without a name of their own share the reducer.
+            case REDUCE_SCREEN:
             default: {
                 ScreenState previous = (ScreenState) first;
                 UiEvent mutation = (UiEvent) second;
@@ -155,7 +167,7 @@
                     // Any mutation type not matched above throws NoWhenBranchMatchedException, so
                     // a new UiEvent subtype needs its own branch here.
                     if (!(mutation instanceof OnLocationFetched)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(unhandledMessage(mutation));
                     }
                     // A null latLong fails the check below; otherwise questions, submission,
                     // isLoading and errorMessage are copied from previous, and only latLong and
@@ -176,7 +188,71 @@
 
     public FormStateLambda(Object captured, int kind) {
         super(2);
+        // Fails here, where the wrong pair is made, and not at the cast inside a later invoke.
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(jobName(kind) + " needs a captured "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
+
+    // Builds the function that appends each pending upload answer to target as (section, view).
+    public static FormStateLambda pendingUploads(List target) {
+        return new FormStateLambda(target, PENDING_UPLOADS);
+    }
+
+    // Builds the function that turns a FetchAction into a data flow through the store's use case.
+    public static FormStateLambda fetchFlow(DrameTorStore store) {
+        return new FormStateLambda(store, FETCH_FLOW);
+    }
+
+    // Builds the function that shows a widget's validation message on the fragment.
+    public static FormStateLambda validationAlert(ValidationFormFragment fragment) {
+        return new FormStateLambda(fragment, SHOW_ALERT);
+    }
+
+    // Builds the function that computes the next ScreenState for the store.
+    public static FormStateLambda screenReducer(AttendanceStore store) {
+        return new FormStateLambda(store, REDUCE_SCREEN);
+    }
+
+    // The type invoke casts captured to for the given kind.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case PENDING_UPLOADS:
+                return List.class;
+            case FETCH_FLOW:
+                return DrameTorStore.class;
+            case SHOW_ALERT:
+                return ValidationFormFragment.class;
+            default:
+                return AttendanceStore.class;
+        }
+    }
+
+    // Names the job for exception messages, for example "Fetch flow builder (kind 1)".
+    private static String jobName(int kind) {
+        String name;
+        switch (kind) {
+            case PENDING_UPLOADS:
+                name = "Pending upload collector";
+                break;
+            case FETCH_FLOW:
+                name = "Fetch flow builder";
+                break;
+            case SHOW_ALERT:
+                name = "Validation alert";
+                break;
+            default:
+                name = "Screen state reducer";
+                break;
+        }
+        return name + " (kind " + kind + ")";
+    }
+
+    private String unhandledMessage(Object input) {
+        return jobName(this.kind) + " does not handle " + input.getClass().getName();
+    }
 }
